The run function of AddReviewPointCoroutine mixes assembling the tracking header with sending the review points, so the request itself is hard to find. The header logic checks the same source twice, through a nullable cast and nested branches, and the path without a source sits far from the check that selects it. The work id lookup is also spelled out separately for the header, the request body and the analytics event. Please simplify this so that the submission reads on its own and each decision is made once. Headers, request bodies, analytics events and failure handling must stay exactly as they are.

The run function does two jobs today. It first builds an optional TrackingHeader from the ReviewTarget, and then it calls addReviewPoint with the points and that header. The first job takes up about thirty lines of branches and temporaries, so a reader who wants to know what is sent has to get through the measurement details before reaching runCatching. Nothing here is wrong in behaviour. The problem is that the shape of the code hides a simple flow.

The source handling is the most awkward part. The code reads target.source, derives titledSource from it with a safe cast, and then tests source for null and titledSource for null in nested branches. There are really three cases: no source, a source that is a TitledTrackingSource, and any other source. The present form expresses them through two nullable variables that refer to the same object, and the branch for a missing source comes at the very end, after everything that depends on a source being present.

I want the header assembly in a private function, createTrackingHeader, that returns TrackingHeader?. It starts by returning null when target.source is null, so the no-source case is settled in its first line. After that, source is a non-null local value, and a when expression with an is check selects between TitledSourceItem and SourceItem. The smart cast makes title and extra available on source itself, so titledSource is no longer needed. The run function then starts with one call to obtain the header, followed directly by the request.

I considered keeping everything in run and only flattening the branches. That would remove the second nullable variable, but an early return is impossible there, because run still has to send the request when there is no source. A separate function is what allows the null case to leave early. I also considered a second helper just for the source item, but its parameter would need the declared type of target.source, which this code never has to name, and the when expression is short enough to stay where it is used.

The placement of the call matters. Today the header is built before runCatching, so an exception thrown while building it would leave run instead of going through onFailure. Calling createTrackingHeader inline as the header argument would look tidier, but it would move that work inside runCatching, and such an exception would then be reported and turned into a UI error. I therefore keep val header as a separate statement ahead of runCatching.

The smaller temporaries can shrink as well. The event name and screen values are each used once, so they can go straight into the TrackingEvent and TrackingPayload constructors. The tracking context can be copied with let, in the same form as the referrer next to it. The difference between the two remains: the referrer uses a safe call and may be null, while the context is always turned into a ContextInfo. Some of these values are now read in a slightly different order within the function, which should have no effect because they are probably plain property reads.

The expression viewModel.workId appears in the payload, in the ReviewPointBody and in the analytics event. All three must refer to the same work, so I give it one private property, workId. I define it with a getter rather than an initializer. An initializer would read the id when the object is constructed, whereas today it is read each time it is needed while run executes. The getter preserves that timing, so I do not have to rely on workId never changing in ReaderState.

Take points equal to 3 and a source that is a TitledTrackingSource with title "T". Under the present lines titledSource is non-null, and the item is a TitledSourceItem holding the source type, id, 3, the source name, "T" and the extra. Under the new lines the is branch matches and passes the same six arguments in the same order. If the source is of another type, both versions build a SourceItem with the source type, id, 3 and the source name.

Now take points equal to 3 and a null source. The present code goes to the last else branch and header is null. The new function returns null at once, without touching the referrer or the tracking context, which the present code does not read in that case either. In both versions addReviewPoint receives a body with the work id and 3, together with a null header.

Callers are not affected. The Java side constructs the object with the review target, the points, the reader state and null for the continuation, and hands it to a launch call. The constructor, invoke and run keep their signatures, and both new members are private. The existing comments on the source item and on the referrer still describe the code, so they stay with it, and the remark about sending no header without a source moves to the documentation of the new function.

A test should pin down the header for the three source cases, using a fake client that captures the body and header. It should check that the item carries the submitted points, that a missing referrer stays null while the context is still filled in, and that a null source gives a null header. One more case worth having is a target whose property throws during header assembly, to confirm that the exception leaves run and that no request is sent.

@@ -38,49 +38,48 @@
     /** The Java callers' continuation argument (null): the coroutine is run by launch through invoke. */
     private val completion: Continuation<*>?,
 ) : Function2<Any?, Continuation<Unit>, Any?> {
+    /** 評価対象の作品の ID。参照のたびに viewModel から読む。 */
+    private val workId get() = viewModel.workId
+
     /** The launched block: runs the submission in the launching coroutine (the scope is not used). */
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun run() {
-        val source = target.source
+    /**
+     * 送信元の情報がある場合のみ計測用のヘッダーを作る。
+     * Without a source, the result is null and the request is sent with no tracking header.
+     */
+    private fun createTrackingHeader(): TrackingHeader? {
+        val source = target.source ?: return null
         // A source that is also a TitledTrackingSource yields a TitledSourceItem with its title
         // and extra, and any other source yields a plain SourceItem; both items carry the
         // submitted points.
-        val titledSource = source as? TitledTrackingSource
+        val item = when (source) {
+            is TitledTrackingSource -> TitledSourceItem(
+                source.sourceType,
+                source.id,
+                points,
+                source.sourceName,
+                source.title,
+                source.extra,
+            )
+            else -> SourceItem(source.sourceType, source.id, points, source.sourceName)
+        }
+        // The referrer is left null when the target has none, while the tracking context is
+        // always copied into a ContextInfo.
+        val referrer = target.referrer?.let { ReferrerInfo(it.type, it.id) }
+        val contextInfo = target.trackingContext.let { ContextInfo(it.screen, it.section, it.position) }
+        val payload = TrackingPayload(TrackingScreen.VIEWER_END.value, workId, item, referrer, contextInfo)
+        return TrackingHeader(TrackingEvent(TrackingEventName.ADD_REVIEW_POINT.value, payload))
+    }
 
-        // 送信元の情報がある場合のみ計測用のヘッダーを付ける
-        val header = if (source != null) {
-            val item = if (titledSource != null) {
-                TitledSourceItem(
-                    titledSource.sourceType,
-                    titledSource.id,
-                    points,
-                    titledSource.sourceName,
-                    titledSource.title,
-                    titledSource.extra,
-                )
-            } else {
-                SourceItem(source.sourceType, source.id, points, source.sourceName)
-            }
-            val eventName = TrackingEventName.ADD_REVIEW_POINT.value
-            val screen = TrackingScreen.VIEWER_END.value
-            // The referrer is left null when the target has none, while the tracking context is
-            // always copied into a ContextInfo.
-            val referrer = target.referrer?.let { ReferrerInfo(it.type, it.id) }
-            val trackingContext = target.trackingContext
-            val contextInfo = ContextInfo(trackingContext.screen, trackingContext.section, trackingContext.position)
-            TrackingHeader(
-                TrackingEvent(eventName, TrackingPayload(screen, viewModel.workId, item, referrer, contextInfo))
-            )
-        } else {
-            // Without a source, the request is sent with no tracking header.
-            null
-        }
+    suspend fun run() {
+        // Built outside runCatching: only a failed request is handled as a review point error.
+        val header = createTrackingHeader()
 
         runCatching {
             viewModel.client.addReviewPoint(
-                body = ReviewPointRequest(ReviewPointBody(viewModel.workId, points)),
+                body = ReviewPointRequest(ReviewPointBody(workId, points)),
                 header = header,
             )
         }.onFailure { error ->
@@ -92,7 +91,7 @@
             // Logged only after the request returns without throwing.
             viewModel.analytics.logEvent(
                 "viewerEndAddReviewPoint",
-                EventParamKeys.workId to viewModel.workId,
+                EventParamKeys.workId to workId,
             )
         }
     }
